The product screen keeps its "collected" state in one static flag, so every open product screen shares it. When a second product screen is opened, or a collect-status answer for an earlier screen arrives late, the flag no longer matches the icon on the screen the user is looking at. A tap can then send "add" for a product that is already collected, or "cancel" for one that is not. Rapid taps also send overlapping add and cancel requests. A guest who logs in from this screen never gets a status check either. Each screen should track its own collect state correctly.

Today the collect state lives in `private static Boolean mIsCollect`, and the only writer is the public static `setCollectState(boolean, ImageView, TextView)`. That method updates whatever icon and text it is handed and then stores the boolean in the shared field. The collect click reads that field to choose between `cancelCollect` and `addCollect`. `CheckCollect` is a static nested callback that holds the views it was built with and calls the same static method on a true result.

This breaks down as soon as two instances exist. Product screens are opened from more than one place in the app, for example the collection list and the comment list, so stacking two of them is ordinary. Take screen A for a product whose check answers true: A's icon shows "取消收藏" and the shared flag is true. The user now opens screen B for another product. B's `initView` calls `setCollectState(false, ...)`, so the flag becomes false, and B's own check answers false. When the user goes back to A, the icon still says "取消收藏" but the flag says false. A tap takes the add branch, calls `setCollectState(true, ...)`, and sends `addCollect` with `wasCollect` false. The server probably rejects adding an existing collection with a non-zero code, and the rollback then calls `setCollectState(false, ...)`. A ends up showing "收藏" for a product that is collected.

The reverse also happens. If A's `CheckCollect` answers only after B has been built, it sets A's views and the shared flag to true. B still shows "收藏", but its next tap runs the cancel branch for a product the user never collected.

Two smaller gaps are related to the same state. A second tap while the first add or cancel is still in flight flips the state again and sends the opposite request. Each `CollectResult` then restores its own "previous" state, and the final icon depends on which answer arrives last. Also, a guest who taps collect is sent to `LoginActivity`, and on return nothing asks for the collect status. The screen keeps "not collected" even if that account already collected the product, so the first tap sends a redundant add.

I want the flag to belong to the instance. The obvious alternative is to keep the static field and reset it in `onResume`. That would still let a late status answer from another screen write into it, and it would still depend on the order of lifecycle calls. An instance field, written only through an instance method that also updates this screen's own views, removes the sharing entirely. I will call that method `applyCollectState(boolean)`. It calls the existing static `setCollectState` for the views and then stores the flag.

`setCollectState` stays public and static with the same signature, because code elsewhere in the package may call it. It keeps updating the views exactly as before; only the last line that wrote the shared flag goes away, since a static method cannot write an instance field. Any outside caller therefore still compiles and still sees the views change. It simply no longer affects a screen's add-or-cancel decision, and that decision leaking between screens is the bug being fixed. `CheckCollect` also stays, untouched, since it is package-visible and may be used elsewhere. I will correct its doc comment to say it only changes the views it holds. This screen will stop using it and use a new inner, non-static `CollectStatusResult` instead. Being non-static, that callback reaches the instance fields and can clear a "check pending" flag on both answer and error.

For overlapping requests I add `mIsCollectRequesting`. It is set just before `cancelCollect` or `addCollect` is sent and cleared in both callbacks of `CollectResult`. A tap while it is set shows a short toast and sends nothing. I apply the same rule while the status check itself is pending (`mIsCheckingCollect`). Otherwise the user can tap add, the check can answer true a moment later and set the icon to collected, and the subsequent add answer can fail and roll back to "not collected". Blocking taps until the check answers avoids that race. On a check error the flag clears, so taps work again from the "not collected" default, which matches what a failed check gives today.

The existing rollback semantics in `CollectResult` do not change. A failure or a non-zero code still shows `mMsg` or the server message and restores `mWasCollect`, now through `applyCollectState`. Success still changes nothing, because the view already shows the new state.

For the login case, I move the check into a `checkCollectStatus()` method. It returns early for a guest or when a check has already been sent from this screen, tracked by `mHasCheckedCollect`. `initView` calls it exactly where the old `if` block was, so a logged-in user gets the same `collectStatus(mProductId, id, ...)` request at the same point. A new `onResume` calls it as well. On first start `onResume` follows `onCreate`, the flag is already set, and nothing extra goes out. After a guest returns from login, `getUserInfo()` is no longer null and the flag is still false, so one check is sent. I do not add a product-id test, because today the status request is sent even when `mProductId` is -1 and I do not want to change that. `BaseFragmentActivity` probably does not make `onResume` final; that still has to be checked, though an ordinary fragment activity base would not.

For the double-tap example, take a logged-in user on an uncollected product who taps twice quickly. Today the first tap shows "取消收藏" and sends add with `wasCollect` false. The second tap shows "收藏" and sends cancel with `wasCollect` true, and both answers race. With the change, the first tap does the same. The second tap finds `mIsCollectRequesting` true, shows "正在处理收藏，请稍候", and sends nothing. When the add answers with code 0, the flag clears and the icon stays "取消收藏".

For the two-screen example: after the change, B's `applyCollectState(false)` writes only B's field, and A's field stays true. Back on A, a tap takes the cancel branch with `wasCollect` true, which is what the icon promised. A late answer for A goes through A's own `CollectStatusResult` and writes only A's field and views.

Rotation was never preserved by the static flag in any useful way, because `initView` always reset it to false and re-checked. That behaviour stays: the new instance starts at false and sends its own check. The in-flight flags are per instance and start false, so a recreated screen is never stuck blocking taps.

The file header and the comment in `setCollectState` describe a static shared flag, and `initView` mentions "the shared flag". All of those become false, so I rewrite them to describe the per-screen state, the check on login return, and the ignored taps.

A test should open two instances for different products with different status answers and confirm that each instance's collect tap picks add or cancel from its own status. It should also deliver a status answer to the first instance after the second is created and check that the second's state is unaffected. It should show that a second tap before the first callback sends no request and that either callback re-enables taps. Finally, it should log in from a guest screen and check that exactly one status request goes out on resume and none goes out on a normal first resume.

@@ -2,9 +2,10 @@
  * Shows one product's detail screen. The product id from the launching intent drives a detail
  * request, and its callback fills the name, the five attribute grids, the like state and the
  * picture fragment. Collect and like taps go through CollectApi and DetailApi, and the login
- * screen opens instead when no user is logged in. The collect state is kept in a static flag that
- * only setCollectState writes, so every instance of this activity and the static CheckCollect
- * callback share it. A PushCommentView built in initView handles comment entry and is linked with
+ * screen opens instead when no user is logged in. Each instance keeps its own collect state,
+ * checked from the server for the logged-in user when the screen is built and again after a user
+ * logs in from this screen; collect taps are ignored while that check or an add or cancel request
+ * is still pending. A PushCommentView built in initView handles comment entry and is linked with
  * the CommentFragment, and activity results are forwarded to it.
  */
 package com.evnovio.beauty.ui;
@@ -76,8 +77,22 @@
     private CommentFragment mCommentFragment;
 
 
-    // 当前产品是否已经收藏
-    private static Boolean mIsCollect = false;
+    // 当前产品是否已经收藏; only applyCollectState writes it, and every screen has its own value.
+    private boolean mIsCollect = false;
+    /**
+     * True while an add or cancel request sent from this screen has not answered yet; further
+     * collect taps are ignored until it does.
+     */
+    private boolean mIsCollectRequesting = false;
+    /**
+     * True while the collect status check sent from this screen has not answered yet; collect
+     * taps are ignored until it does, because its answer may still change the shown state.
+     */
+    private boolean mIsCheckingCollect = false;
+    /**
+     * Whether a collect status check has been sent from this screen; it is sent at most once.
+     */
+    private boolean mHasCheckedCollect = false;
     /**
      * Last detail response, null until it arrives; the like click reads it to skip a repeat
      * request, and the like callback updates it.
@@ -178,14 +193,12 @@
         mGridBuyHerveLeger.setAdapter(new ArrayAdapter<String>(this, R.layout.hair_availability_item, R.id.txt_hair_item,
                 getResources().getStringArray(R.array.array_buy_herve_leger)));
         mCollectApi = new CollectApi();
-        // check是否已经收藏; the shared flag starts from "not collected" for this product.
-        setCollectState(false, mImgCollect, mTxtCollect);
-        // Only a logged-in user has a collect status to ask for. CheckCollect can only switch the
-        // state on, so a guest or a failed check keeps it at not collected.
-        if (MBApplication.getUserInfo() != null) {
-            mCollectApi.collectStatus(mProductId, MBApplication.getUserInfo()
-                    .getId(), new CheckCollect(mImgCollect, mTxtCollect));
-        }
+        // check是否已经收藏; this screen starts from "not collected" for this product.
+        applyCollectState(false);
+        // Only a logged-in user has a collect status to ask for. The check can only switch the
+        // state on, so a guest or a failed check keeps it at not collected. A guest who logs in
+        // from this screen gets the check in onResume instead.
+        checkCollectStatus();
         // The comment fragment gets designerId -1 along with the product id. Fragment and panel
         // are given to each other, and the panel refreshes the list after a successful post.
         Bundle bundle = new Bundle();
@@ -197,6 +210,30 @@
         mCommentView.setCommentFragment(mCommentFragment);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest who tapped collect was sent to the login screen; once back and logged in, this
+        // screen still needs the real collect status before the next tap. On the first start the
+        // check from initView has already been sent, so nothing more goes out.
+        checkCollectStatus();
+    }
+
+    /**
+     * Asks the server whether the logged-in user has collected this product. Nothing is sent for
+     * a guest or when a check has already been sent from this screen.
+     */
+    private void checkCollectStatus() {
+        UserInfoModel infoModel = MBApplication.getUserInfo();
+        if (infoModel == null || mHasCheckedCollect) {
+            return;
+        }
+        mHasCheckedCollect = true;
+        mIsCheckingCollect = true;
+        mCollectApi.collectStatus(mProductId, infoModel.getId(),
+                new CollectStatusResult());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,12 +312,19 @@
                 if (infoModel == null) {
                     Intent loginIntent = new Intent(this, LoginActivity.class);
                     startActivity(loginIntent);
+                } else if (mIsCheckingCollect || mIsCollectRequesting) {
+                    // The status check or the previous add or cancel has not answered yet, so the
+                    // shown state may still change; the tap is ignored and nothing is sent.
+                    Toast.makeText(MBApplication.getContext(), "正在处理收藏，请稍候",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // The icon, the text and mIsCollect flip before the request is sent.
-                    // CollectResult shows a toast on failure and puts the previous state back.
+                    // CollectResult shows a toast on failure and puts the previous state back,
+                    // and both of its callbacks allow the next tap again.
+                    mIsCollectRequesting = true;
                     if (mIsCollect) {
                         // 取消收藏
-                        setCollectState(false, mImgCollect, mTxtCollect);
+                        applyCollectState(false);
                         // The failure callback gets true, the state before this tap, so it can
                         // restore it.
                         mCollectApi.cancelCollect(mProductId,
@@ -288,7 +332,7 @@
                                         "取消收藏失败", true));
                     } else {
                         // 添加收藏
-                        setCollectState(true, mImgCollect, mTxtCollect);
+                        applyCollectState(true);
                         // false is the state before this tap, restored if adding fails.
                         mCollectApi.addCollect(mProductId, infoModel.getId(),
                                 new CollectResult("添加收藏失败", false));
@@ -326,7 +370,8 @@
      */
     public static void setCollectState(boolean isCollect,
                                        ImageView imgCollect, TextView txtCollect) {
-        // Static so that CheckCollect can call it without an activity instance.
+        // Static so that CheckCollect can call it without an activity instance. Only the given
+        // views change; a screen's collect flag is set by applyCollectState.
         if (isCollect) {
             imgCollect.setImageResource(R.drawable.icon_agree_count);
             txtCollect.setText("取消收藏");
@@ -334,7 +379,14 @@
             imgCollect.setImageResource(R.drawable.icon_agree_count_gray);
             txtCollect.setText("收藏");
         }
-        // The collect click reads this shared flag to choose between add and cancel.
+    }
+
+    /**
+     * Shows the collect state on this screen's views and stores it in this screen's flag, which
+     * the collect click reads to choose between add and cancel.
+     */
+    private void applyCollectState(boolean isCollect) {
+        setCollectState(isCollect, mImgCollect, mTxtCollect);
         mIsCollect = isCollect;
     }
 
@@ -357,26 +409,29 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            mIsCollectRequesting = false;
             Toast.makeText(MBApplication.getContext(), mMsg,
                     Toast.LENGTH_SHORT).show();
-            setCollectState(mWasCollect, mImgCollect, mTxtCollect);
+            applyCollectState(mWasCollect);
         }
 
         @Override
         public void onResponse(CodeModel response) {
+            mIsCollectRequesting = false;
             // Code 0 is success; any other code shows the server message and rolls the state back.
             if (response.getCode() != 0) {
                 Toast.makeText(MBApplication.getContext(), response.getMsg(),
                         Toast.LENGTH_SHORT).show();
-                setCollectState(mWasCollect, mImgCollect, mTxtCollect);
-            }
-        }
-
-    }
-
-    /**
-     * Static nested callback holding the views it was given. Only a true result changes them;
-     * false or an error leave the state set in initView.
+                applyCollectState(mWasCollect);
+            }
+        }
+
+    }
+
+    /**
+     * Static nested callback holding the views it was given. Only a true result changes them, and
+     * only the views: no screen's collect flag is touched, so this screen checks its own status
+     * through CollectStatusResult instead.
      */
     static class CheckCollect implements FormResponse<ResultModel> {
 
@@ -398,6 +453,26 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
+        }
+
+    }
+    /**
+     * Answer to this screen's collect status check. Only a true result changes the state; false
+     * or an error keep "not collected". Either way collect taps are allowed again.
+     */
+    private class CollectStatusResult implements FormResponse<ResultModel> {
+
+        @Override
+        public void onResponse(ResultModel response) {
+            mIsCheckingCollect = false;
+            if (response.isResult()) {
+                applyCollectState(true);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mIsCheckingCollect = false;
         }
 
     }
